The receipt screen lets people pass on a finished operation only as a shared screen or by sending it to a phone number. Someone who needs the payment code or reference somewhere else has to retype it by hand, which invites mistakes. A long press on any receipt value should copy that value, and a long press on the share button should offer the whole receipt as plain text to other apps. That text should contain only what the user sees on the screen, without empty entries. Ordinary taps must keep working as they do now.

The receipt screen holds eight labels with the facts of a finished operation, and the only ways to get those facts out are the two that onClick offers. A tap on btnShare hands the root view to shareScreen with the name "cuenta_dni", and btnSendVoucher starts a BackgroundTask with a phone number. Neither gives the user text to paste. The payment code and the payment reference are precisely the values that people need in another app, in a message or in a support form, so today they end up typed again by eye.

The cause is simple: the fragment implements only View.OnClickListener, and the labels are output only. Nothing on this screen responds to a press on a label, and nothing composes the values into a string. The data is already in place, since the nine fields are filled by the constructor or by onCreate. What is missing is a gesture and a small amount of formatting, and both belong in this class because it owns the labels.

I choose the long press because it is the platform's usual gesture for copying and because it leaves every tap alone. A separate button would need a change to the layout, and replacing what a tap on btnShare does would take the existing share away from people who rely on it. Making the labels selectable would be less code, but it would give selection handles on each value and still no way to obtain the whole receipt. With View.OnLongClickListener on the fragment, one handler serves both cases, in the same style as onClick.

The copied text comes from the label and not from the field behind it. Amount and commission go through appendAndShow with an "S/ " prefix builder, while the other labels take their values as they are. If I read the fields, I would have to repeat the prefix rule, and the two could drift apart. Reading getText gives the user exactly what they pressed on, and trimming removes stray blanks at the ends.

For the whole receipt I need an order and a heading for each value, because a bare list of numbers and names is hard to read in a message. I keep a LinkedHashMap from label to heading, filled once per created view. Its insertion order is the order of the text, and the same map decides which views get the long press listener. So a label cannot be copyable and yet be missing from the receipt text through an oversight in a second list. The headings are my wording in Spanish; they should be compared with the captions in the layout, which probably say much the same.

Take a receipt whose labels show "123456789" as the payment code and nothing as the payment reference. At present a long press on either does nothing. Afterwards, a press on the first puts "123456789" on the clipboard, under the clip label "Código de pago", and on an older device a short message says "Copiado: Código de pago". A press on the second finds an empty string, leaves the clipboard untouched and returns false. Overwriting whatever the user copied earlier with nothing would be worse than no reaction.

For the same receipt, a long press on btnShare yields a text that starts with "Comprobante de operación" and has one line per value, such as "Código de pago: 123456789". There is no line for the reference, since a heading followed by nothing looks like a fault. That text goes out through a standard ACTION_SEND intent of type "text/plain" with a chooser, so the user picks the receiving app and this screen needs to know none of them.

One case needs care. The panel constraintLayout6 is set to GONE when the user profile is exactly "USUARIO", and I cannot assume that it holds none of the receipt labels. If the commission sat in there, for instance, a text built from all eight labels would reveal a line that the screen deliberately leaves out. So I ask each label whether it isShown, which takes its ancestors into account too. A label inside a hidden panel is therefore skipped without my having to name the panel or repeat the profile test. Scrolling does not matter here, because isShown looks at visibility flags and not at the position on the screen.

The reserved value needs a decision as well. It is saved and restored but shown in no label, and the voucher sending uses it as the transaction id in its request. Because the receipt text is built from labels only, reserved never enters it, which is right for something the screen itself does not display. I say so in the comment above the fields, so that nobody adds it later believing it was forgotten.

The return value of the long press handler matters. When it returns true, Android does not also deliver the click, so a long press on btnShare does not open the screen share behind the chooser. When no label has anything to offer, the receipt text is empty and the handler returns false, and then the release counts as an ordinary tap and the existing share runs. That is a sensible fallback and costs nothing. The labels have no click listener, as far as I know, so false on a label ends there.

Confirmation of a copy differs between system versions. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a message from us on top of that would be a duplicate. Below that level there is no feedback at all, so the user would not know whether the press worked. I therefore show a Toast only on the older versions. I keep the level as a named number and do not use a version constant, since I would first have to check that the compile SDK of the project knows it.

The view can be created more than once for the same fragment instance, and each time the label fields point to new TextView objects. The registration therefore clears the map before it fills it. Without that, old labels would stay in the map, and only their being detached from the window would keep their values from turning up in the text. Nothing new goes into the saved state: after a re-creation the labels are filled from the restored fields, and both gestures work from the labels.

Other code should notice nothing. PinResultTask creates the fragment through the constructor with the values, and VoucherSendTask and VoucherSendErrorTask use the public dialog and phone input, none of which change. The additional interface on the class is compatible, and the new members are private apart from the handler that the interface demands. The comment at the top of the file lists what a user can do here, so it has to mention the long presses too.

A test should pin down several things: a long press on a filled label copies its exact shown text, and a press on an empty one leaves the previous clipboard content alone. The shared text should keep the fixed order, leave out empty values and leave out a label whose parent is GONE. It is also worth checking that a consumed long press on btnShare does not call shareScreen, while a plain tap still does. Beyond that, one look on a device below API level 33 and one at or above it settles whether the confirmation appears exactly once.

@@ -2,12 +2,19 @@
  * Shows the receipt for a finished operation. Nine values passed to the constructor, or restored
  * from saved state in onCreate, are written into labels in onCreateView, and amount and commission
  * get an "S/ " prefix. Clicks go home, open the drawer, share the screen, restart the flow at
- * DniStepOneFragment, or send the receipt to a phone number on a BackgroundTask thread. Back
- * presses are swallowed, so only the on-screen buttons leave this screen. The values survive
- * re-creation because onSaveInstanceState writes the same nine keys that onCreate reads.
+ * DniStepOneFragment, or send the receipt to a phone number on a BackgroundTask thread. Long
+ * presses take the receipt out as text: on a label they copy its value, and on the share button
+ * they offer the whole receipt to other apps. Back presses are swallowed, so only the on-screen
+ * buttons leave this screen. The values survive re-creation because onSaveInstanceState writes the
+ * same nine keys that onCreate reads.
  */
 package app.lormenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +35,9 @@
 
 import com.zentelix.bim.inicio.InicioFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import analytics.AnalyticsTracker;
 import app.core.DeviceInfo;
 import app.core.DialogHelper;
@@ -34,9 +45,21 @@
 import app.task.BackgroundTask;
 import app.core.util.FragmentHelper;
 
-public class VoucherFragment extends Fragment implements View.OnClickListener {
+public class VoucherFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /** The default mode that app.task.BackgroundTask's voucher-send branch reads; unused here. */
     public static final int DEFAULT_MODE = 0;
+
+    /** First line, and subject, of the receipt text that is offered to other apps. */
+    private static final String RECEIPT_TITLE = "Comprobante de operación";
+
+    /** Title of the chooser in which the user picks the app that gets the receipt text. */
+    private static final String RECEIPT_CHOOSER_TITLE = "Compartir comprobante";
+
+    /**
+     * From this API level on, the system itself confirms that something was copied, so the
+     * fragment shows its own message only below it.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
 
     public ImageView logo, burger;
@@ -48,9 +71,15 @@
 
     /**
      * Set by the constructor or restored in onCreate; reserved is saved and restored but is not
-     * shown in any label here.
+     * shown in any label here, so it is not part of the receipt text either.
      */
     public String amount, commission, reserved, origin, destination, destinationName, paymentCode, paymentReference, operationDate;
+
+    /**
+     * The labels that can be copied, each with its heading in the receipt text. The insertion
+     * order is the order of the lines in that text.
+     */
+    private final Map<TextView, String> receiptHeadings = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +111,10 @@
         btnRepeatOperation.setOnClickListener(this);
         btnHome.setOnClickListener(this);
         btnSendVoucher.setOnClickListener(this);
+
+        // A tap on btnShare still shares the screen; only the long press offers the text.
+        btnShare.setOnLongClickListener(this);
+        registerReceiptLabels();
 
         // Amount and commission are passed with an "S/ " prefix builder to
         // FragmentNavigator.appendAndShow; the other labels take their values as they are.
@@ -97,7 +130,8 @@
         ConstraintLayout constraintLayout = view.findViewById(com.zentelix.bim.R.id.constraintLayout6);
 
         // The panel in constraintLayout6 is hidden only when the user profile is exactly
-        // "USUARIO".
+        // "USUARIO". Labels inside a hidden panel are also left out of the receipt text, see
+        // buildReceiptText.
         if (DeviceInfo.instance.userProfile.equals("USUARIO")) {
             constraintLayout.setVisibility(View.GONE);
         }
@@ -126,7 +160,7 @@
             drawer.openDrawer(Gravity.LEFT);
         } else if (v == btnShare) {
             // The root view from getView is passed to shareScreen together with the name
-            // "cuenta_dni".
+            // "cuenta_dni". The long press on the same button is handled in onLongClick.
             dialog.shareScreen(getActivity(), "cuenta_dni", getView());
         } else if (v == btnRepeatOperation) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -154,6 +188,98 @@
         }
     }
 
+    /**
+     * Returns true only when something was copied or offered. For btnShare, false lets the release
+     * count as a normal tap, which shares the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnShare) {
+            return shareReceiptText();
+        }
+
+        String heading = receiptHeadings.get(v);
+        return heading != null && copyLabelValue((TextView) v, heading);
+    }
+
+    /**
+     * Fills receiptHeadings with the labels of the current view and listens for long presses on
+     * them. The map is cleared first because the view can be created again for the same fragment.
+     */
+    private void registerReceiptLabels() {
+        receiptHeadings.clear();
+        receiptHeadings.put(labelAmount, "Monto");
+        receiptHeadings.put(labelCommission, "Comisión");
+        receiptHeadings.put(labelOrigin, "Origen");
+        receiptHeadings.put(labelDestination, "Destino");
+        receiptHeadings.put(labelDestinationName, "Destinatario");
+        receiptHeadings.put(labelPaymentCode, "Código de pago");
+        receiptHeadings.put(labelPaymentReference, "Referencia de pago");
+        receiptHeadings.put(labelOpeDate, "Fecha de operación");
+
+        for (TextView label : receiptHeadings.keySet()) {
+            label.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the value as the label shows it. An empty label leaves the clipboard as it is.
+     */
+    private boolean copyLabelValue(TextView label, String heading) {
+        String value = shownValue(label);
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, value));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), "Copiado: " + heading, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the receipt text to other apps, or returns false when there is no value to offer.
+     */
+    private boolean shareReceiptText() {
+        String text = buildReceiptText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, RECEIPT_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the title and one "heading: value" line per label, or an empty string when no label
+     * has a value to show.
+     */
+    private String buildReceiptText() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : receiptHeadings.entrySet()) {
+            TextView label = entry.getKey();
+            String value = shownValue(label);
+            // isShown also looks at the parents, so a label in a hidden panel is skipped.
+            if (label.isShown() && !value.isEmpty()) {
+                lines.append('\n').append(entry.getValue()).append(": ").append(value);
+            }
+        }
+        return lines.length() == 0 ? "" : RECEIPT_TITLE + lines;
+    }
+
+    /** The text of the label, including any prefix it is shown with, without outer blanks. */
+    private String shownValue(TextView label) {
+        return label.getText().toString().trim();
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
